Items whose cssid has no matching holder style should fall back cleanly to style 9, but today they do not. A cssid that is not a number crashes the list when its view type is computed. When a cssid names a style that has no holder class, the style-9 holder is used but is set up with the missing style's cssid. Both cases should behave exactly like a style-9 item.

The adapter turns each StyleListBean's cssid into a view type in getViewType. Empty and "0" map to 9. Anything else goes straight into Integer.parseInt. A cssid such as "A" or " 12 " therefore throws NumberFormatException out of getAdapterItemViewType. That call happens while the recycler lays out items, not inside the try in onBindViewHolder. So one malformed value from the server is enough to bring down the whole list instead of only affecting that one item.

The second weakness is in onCreateViewHolder. When reflection finds no StyleListStyle5ViewHolder class for the view type, holder is null and the code rightly falls back to getViewHolder(parent, 9). It then still calls holder.setCssid(viewType + ""). StyleList5Test already expects a view type of 12 to yield a StyleListStyle5ViewHolder9. That holder is then told its cssid is "12". setImageSize and initView run right after setCssid, so the holder probably sizes and builds itself for a style it does not implement.

I want one rule for both cases: a cssid the adapter cannot use is treated exactly as 9. In getViewType I keep the existing checks for empty and "0" and wrap only the parse. On NumberFormatException it returns 9, the same value already used for missing cssids. I considered validating the string up front with a digit check. But the parse already decides what counts as a number, and catching its failure keeps the two in agreement. In onCreateViewHolder I track the cssid actually used to build the holder in a local. It starts as viewType and is switched to 9 when the fallback kicks in, and that value is passed to setCssid. The order of the setup calls stays the same.

Some examples. Cssid "12" with no holder class for 12: today the result is a StyleListStyle5ViewHolder9 whose cssid is "12". Afterwards it is the same holder class with cssid "9". Cssid "A": today getAdapterItemViewType throws. Afterwards it returns 9, and the item is built with the style-9 holder and cssid "9". Numeric values like "12" for an existing holder, and "", "0" and "9", give the same view types and cssids as before. A negative number such as "-3" still parses, finds no holder class, and now also ends up as a holder whose cssid is "9".

The view type reported for a missing style is still the parsed number, for example 12. So the recycler keeps a separate pool for type 12 that happens to hold type-9 holders. That is harmless and keeps the view-type contract unchanged. A caller notices only two differences: non-numeric cssids no longer throw, and fallback holders now report cssid "9". Tests should pin both down. A view type of 12 should still give a StyleListStyle5ViewHolder9, now with cssid "9". An item with cssid "A" should report view type 9. I also update the comments that state the old parse behaviour and the old setup description.

@@ -47,24 +47,34 @@
 
     public int getViewType(int position) {
         StyleListBean item = (StyleListBean) items.get(position);
+        String cssid = item.getCssid();
 
-        // cssid "" or "0" gives 9 and "12" gives 12; Integer.parseInt throws on a non-numeric
-        // cssid.
-        int cssid = TextUtils.isEmpty(item.getCssid()) || TextUtils.equals("0",item.getCssid()) ? 9 : Integer.parseInt(item.getCssid());
-        return cssid;
+        // cssid "" or "0" gives 9 and "12" gives 12; a cssid that is not a number also gives 9,
+        // the same style used when no holder class exists for a cssid.
+        if (TextUtils.isEmpty(cssid) || TextUtils.equals("0", cssid)) {
+            return 9;
+        }
+        try {
+            return Integer.parseInt(cssid);
+        } catch (NumberFormatException e) {
+            return 9;
+        }
     }
 
     @Override
     public StyleListStyle5BaseHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean useBindViewHodler) {
-        StyleListStyle5BaseHolder holder = getViewHolder(parent, viewType);
-        // When reflection returns no holder, the type-9 holder is used instead.
+        int cssid = viewType;
+        StyleListStyle5BaseHolder holder = getViewHolder(parent, cssid);
+        // When reflection returns no holder, the type-9 holder is used instead and is set up
+        // as a type-9 holder.
         if (holder == null) {
-            holder = getViewHolder(parent, 9);
+            cssid = 9;
+            holder = getViewHolder(parent, cssid);
         }
 
-        // The holder receives its cssid and module data first, then sizes its images and builds
-        // its views, and only then gets a reference to this adapter.
-        holder.setCssid(viewType + "");
+        // The holder receives the cssid of its own class and module data first, then sizes its
+        // images and builds its views, and only then gets a reference to this adapter.
+        holder.setCssid(cssid + "");
         holder.setModuleData(module_data);
         holder.setImageSize();
         holder.initView();
